The list of previously held jobs always shows every record it was given. A worker with a long history has to scroll through all of them to find one site, and a screen has no way to narrow the rows by typed text. Let the list be searched in the standard Android way. Typed words should be looked for in the site name and the employment type, ignoring case, and only records containing all of them should stay, in their order. Blank text brings every record back. Screens that never search must look the same as today.

The adapter is declared as a plain BaseAdapter, yet its fields already point at a search that never arrived. There is a planetFilter field of type Filter and a second list, origUserList, next to the displayed list news. The class does not implement Filterable and has no method that hands out a filter, so a screen holding this adapter has nothing to call. The need follows directly from that: a history of thirty jobs is thirty rows, whatever the user is looking for.

The smallest honest way to close the gap is to finish what the fields started. If the class implements Filterable, any screen can call getFilter().filter(text), and Android's own list widgets recognise the interface too. I considered a custom method that takes a string and rebuilds the list on the spot, but that would leave the Filter field as dead weight. It would also do the matching on the main thread, where the platform's Filter already offers a worker thread and an ordered hand-over of results.

What should match is the main decision. The class comment says missing site names and employment types are replaced with fixed text on the row. I match against the stored values and not against that replacement. Otherwise a search that happens to share letters with the fixed text drags in every incomplete record, which is noise to someone looking for a real site. A record with no site name can still be found by its employment type, and the other way round. The month count stays out of the search, because a typed digit would hit many unrelated rows.

Users often remember two things about a job, such as part of the site and the kind of employment. So I split the typed text on white space and require each word to appear in one of the two fields. The words need not sit in the same field or in any order. Treating the whole text as one phrase would be simpler, but then a site word followed by an employment word could never match, since no single field holds both.

Take three records, assuming the employment type names read this way: "Metro Depot" with "Permanent", "River Bridge" with "Temporary", and one with no site name and "Permanent". Today all three are displayed and nothing can reduce them. With the filter in place, "permanent" leaves the first and the third. The text "depot PERM" becomes the words "depot" and "perm", and only the first record contains both, so one row remains. The text "harbour" leaves an empty list, which is the right answer and needs no special case.

Blank input has to mean "no search". A null constraint and a text made only of spaces both become an empty string after trimming, and in that case the result is a copy of the full list. This matters when the user clears a search box: the rows must come back complete and in their first order. It also avoids splitting an empty string into a single empty word, which would give the same rows only by accident.

Each search has to start from the full list and never from the rows left by the previous one, or deleting a letter could not widen the result again. That is the role of origUserList, which I make final and only ever read. Because nothing alters that list after construction, the worker thread can walk it safely while the main thread draws from news. Results are gathered into a fresh list, so the two fields never point at the same object after a search.

The swap belongs in publishResults, which Android calls on the main thread. It replaces news and then calls notifyDataSetChanged so the widget asks for its rows again. If performFiltering throws, the platform logs the failure and delivers a result whose values are null. Assigning that would break the next draw, so in that case I return early and the present rows stay. The cast from the untyped values field needs an unchecked suppression, which I limit to that one method.

The comment in getItemId already warns that positions double as ids and are not stable when the list changes. That becomes a practical matter now, since row 0 after a search may be a different record from row 0 before it. A screen that reacts to taps should ask the adapter for the item at that position and not index its own list. CustomDialog passes the adapter to an AlertDialog builder with a null click listener, so it has no such index to get wrong.

That same dialog should look exactly as it does now. The constructor keeps its signature, the adapter is still a BaseAdapter, and the filter object is only created on the first getFilter call. Android's list widgets leave their built-in text filtering off by default, so implementing Filterable does not by itself start any search. Adding a search box to the dialog is a separate decision for that screen.

Tests should pin the count and order for a word that hits the site name, a word that hits the employment type, mixed case, and two words split across the two fields. They should also check that two words found in different records keep neither record, that a record with both values missing disappears under any non-blank text without throwing, and that searching narrowly and then with null or spaces restores every record. Since matching is asynchronous, such a test has to wait for the filter's completion callback before it reads getCount. One more case worth having is that an adapter nobody filters reports all its records.

@@ -3,7 +3,8 @@
  * jobs. It works like the other employment adapter: the rows come from a copied list, and recycled
  * rows are reused through a ViewHolder kept in the tag. Missing site names and employment types
  * are replaced with fixed text. The third line shows the stored month count as given, and every
- * row shows the same drawable instead of a certificate image.
+ * row shows the same drawable instead of a certificate image. The rows can be narrowed by typed
+ * text through getFilter, which looks at the site name and the employment type.
  */
 package com.zalvitia.hp.ud_survey.activities.bocw.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +24,17 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class ExistingEmployementDetailsAdapter extends BaseAdapter {
+public class ExistingEmployementDetailsAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The rows on screen: every record, or only those that match the last typed text.
     private List<EmploymentDetails> news;
     private Filter planetFilter;
-    private List<EmploymentDetails> origUserList;
+    // Every record given at construction. The list is only read afterwards, so the filter may walk
+    // it on its worker thread.
+    private final List<EmploymentDetails> origUserList;
     private final Set<EmploymentDetails> selectedItems = new HashSet<>();
 
     public ExistingEmployementDetailsAdapter(Context context, List<EmploymentDetails> objects) {
@@ -52,6 +58,17 @@
     public long getItemId(int position) {
         // Positions double as ids, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the records that contain every typed word in the site name or the
+     * employment type, ignoring case. A null or blank text brings all rows back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (planetFilter == null)
+            planetFilter = new EmploymentFilter();
+        return planetFilter;
     }
 
     @Override
@@ -96,6 +113,56 @@
         return convertView;
     }
 
+    // Works on the stored values, so the fixed text shown for a missing one is never matched.
+    private boolean matchesAll(EmploymentDetails item, String[] words) {
+        Object employmentType = item.getPermanentCurrent() != null
+                ? item.getPermanentCurrent().getName() : null;
+        for (String word : words) {
+            if (!containsWord(item.getSiteName(), word) && !containsWord(employmentType, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Picks the matching records on a worker thread and swaps them in on the main thread.
+     */
+    private class EmploymentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            List<EmploymentDetails> matches = new ArrayList<>();
+            if (text.isEmpty()) {
+                matches.addAll(origUserList);
+            } else {
+                String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+                for (EmploymentDetails item : origUserList) {
+                    if (matchesAll(item, words))
+                        matches.add(item);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Without values the matching has failed, so the present rows stay.
+            if (results.values == null)
+                return;
+            news = (List<EmploymentDetails>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's views between binds; each field is set once, when the row is first inflated.
      */
